Several actions leave images or surfaces open when a step fails partway. If a capture that is not aborted fails its completion check, has its hand-off refused by the request's executor, or reaches a request without a usable in-memory callback, nobody closes the image. If a listener throws during a preview surface swap, later listeners keep the old surface and the old texture is never released. A failed camera input setup still counts as an input and leaks its surface. Whatever an action still owns should be freed, with the same exceptions reaching the caller.

The common fault is ownership. Several branches of run() take charge of something that must be closed or released by hand, then call code that can throw before anyone else has taken it over. On the successful path the resource always reaches its next owner. On the failing path the exception leaves run() and the only reference to the resource goes with it, so a buffer or surface stays allocated with nobody left to free it.

The first capture branch shows this clearly. For an aborted capture it closes the image and returns, so the code already accepts that it owns the image at that point. Right after that it calls Preconditions.checkState on the capture future, then markComplete, then execute on the request's executor. If the future is not done, the check throws and the image stays open. If the executor has been shut down, execute typically throws RejectedExecutionException, and again the image stays open. The branch that queues action 7 has the same shape with an ImageProxy.

I want to close the image on those failures, but not on every exception that comes out of execute. An executor may run the task inline on the calling thread, and then an exception from the task itself also surfaces through execute. By that time the image belongs to the task, or to the application's callback, and closing it from outside would take it away from its owner. So I treat the two stages separately: any RuntimeException before the hand-off closes the image, while around execute only RejectedExecutionException does, because a refusal means the task never received it.

That split matters for action 7 too, because it will close its own image when it cannot deliver it. With an inline executor, a request lacking a callback makes action 7 throw IllegalStateException straight through the outer execute call. A broad catch there would close the same image a second time. With the narrow catch the exception passes through and the image is closed exactly once, by the instance that owned it.

Action 7 currently throws "One and only one callback is allowed." when the callback is null, and its comment says this avoids losing the image. In practice the error is reported but the image is still left open. The cast on the line above can fail as well, if the request's callback is of some other type, and that ClassCastException leaves the image open in the same way. I put both the cast and the null check under one handler that closes the image and rethrows. Once onCaptureSuccess is called, the image is the callback's, so I leave that call outside.

A concrete case for the capture branches: the capture is not aborted, its future is done, and the request's executor has been shut down. Under the present lines markComplete runs, execute throws RejectedExecutionException, and close is never called. Under the new lines the same calls happen in the same order, the same exception comes out, and close is called once before it does. The capture remains marked complete in both versions; I do not try to undo that, since the result really did arrive.

The preview surface swap has a different variant of the problem. It writes the new texture and surface into the fields, then walks the listeners, then releases the previous pair. If one listener's setSurface throws, the loop stops there. Later listeners are still pointed at the old surface, and the old pair is no longer in any field of liveStrings, so nothing will come back to release it.

Take two listeners where the first throws, with an earlier surface already in place. Today the second listener never receives surface2 and neither old object is released. With the new lines the second listener gets surface2, the old texture and surface are released, and then the first listener's exception is thrown. I keep the first exception as the one that propagates and attach any later ones as suppressed. Java refuses to let a throwable suppress itself, so I skip the attachment when a listener throws the very same instance again.

I considered a plain finally around that loop. It would release the old pair, but the listeners after the failing one would then be left on a released surface, which is worse than what happens now. Continuing through the snapshot first is what makes the release reasonable. The listener that threw may still hold the old surface, but the swap has already replaced that surface in the fields, and keeping it alive indefinitely for one failed listener does not help.

The camera input branch increments inputCount before it checks the holder's flag and thread, and its own comment admits that the count changes even if a check throws. With a count of 0 and a failing flag check, the count ends at 1 although no input exists. The count is probably consulted when the camera decides whether it may shut down, so a phantom input could hold it open. The new lines count the input after the checks have passed and the texture exists, so in this example the count stays at 0.

Further down the same branch, a new SurfaceTexture and Surface exist before the SurfaceCallback that keeps them. A failure in setDefaultBufferSize, in the Surface constructor or in setListener leaks whatever has been created so far. I guard that stretch, and on failure I decrement the count, release the surface if it was created, release the texture, and rethrow. I prefer raising the count and rolling it back over moving the increment to the very end, because code reached through setListener then still sees the input counted, as it does today.

The guard stops just before provideSurface. From that call on, the SurfaceCallback has the texture and surface, and it probably releases them and lowers the count when the camera is finished with them. If provideSurface itself threw, I could not tell whether the callback had already been registered, and cleaning up in both places could release twice and decrement twice. Leaving that call alone is the safer boundary. I draw the same line at onCaptureSuccess and at an accepted execute.

Outcomes for callers change only where something has already gone wrong. Exception types and messages are the same, and successful runs make the same calls, apart from the input count rising slightly later within its branch. The program also posts code 13 from its cache entries to the main looper, and that branch is not involved. I use RejectedExecutionException from the standard library, so it needs an import, and the class comment should state the ownership rule so that a future branch follows it.

Tests should pin the failure paths. For each capture branch: an unfinished future and a refusing executor should each give one close and the same exception. With an inline executor and a task that throws, the outer branch should not close the image. For action 7, a null callback should close the image and keep the message. For the swap, two listeners with the first throwing should show the second moved and the old pair released. For the camera input, a failed check and a throwing setListener should both leave inputCount where it started, the latter with texture and surface released.

@@ -56,6 +56,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -112,6 +113,10 @@
 /**
  * Runs one of several small deferred actions, selected by {@code action},
  * on the given receiver and argument.
+ *
+ * <p>A branch that receives an image or creates a surface owns it until the next owner has
+ * accepted it. If the branch fails before that point, it frees what it owns and rethrows the
+ * original exception; after that point the new owner is responsible.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -154,18 +159,32 @@
                 // A CopyOnWriteArrayList iterator walks a snapshot, so a listener added during
                 // this loop is not given surface2 here.
                 Iterator<Listener> iterator = ((CopyOnWriteArrayList<Listener>) liveStrings.listeners).iterator();
+                // A listener that throws must not keep the others on the old surface, so the first
+                // failure is kept and rethrown once the swap is finished.
+                RuntimeException listenerFailure = null;
                 while (iterator.hasNext()) {
-                    iterator.next().target.setSurface(surface2);
+                    try {
+                        iterator.next().target.setSurface(surface2);
+                    } catch (RuntimeException e) {
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (listenerFailure != e) {
+                            // A throwable cannot suppress itself, hence the identity check.
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 // The previous texture and surface are released only after every listener has been
-                // moved to the new surface; both are null on the first swap, when nothing was set
-                // yet.
+                // offered the new surface; the fields no longer refer to them, so this is the last
+                // chance to free them. Both are null on the first swap, when nothing was set yet.
                 if (surfaceTexture2 != null) {
                     surfaceTexture2.release();
                 }
                 if (surface != null) {
                     surface.release();
-                    return;
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 1:
@@ -184,14 +203,28 @@
                     imageProxyCloseable.close();
                     return;
                 }
-                // The capture future must already be done before the final result is accepted;
-                // markComplete then runs before the image is handed off.
-                Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureState.captureFuture.future.isDone());
-                captureState.markComplete();
-                ResultHolder resultHolder = captureState.request;
-                // The image goes to a CaptureTask in mode 0 on the request's own executor, so the
-                // rest of the handling leaves the main thread.
-                resultHolder.executor.execute(new CaptureTask(resultHolder, imageProxyCloseable, 0));
+                ResultHolder resultHolder;
+                try {
+                    // The capture future must already be done before the final result is accepted;
+                    // markComplete then runs before the image is handed off.
+                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureState.captureFuture.future.isDone());
+                    captureState.markComplete();
+                    resultHolder = captureState.request;
+                } catch (RuntimeException e) {
+                    // The image has not been handed off yet, so nothing else would close it.
+                    imageProxyCloseable.close();
+                    throw e;
+                }
+                try {
+                    // The image goes to a CaptureTask in mode 0 on the request's own executor, so
+                    // the rest of the handling leaves the main thread.
+                    resultHolder.executor.execute(new CaptureTask(resultHolder, imageProxyCloseable, 0));
+                } catch (RejectedExecutionException e) {
+                    // Only a refusal leaves the image here; any other exception comes from a task
+                    // that ran inline and already owns the image.
+                    imageProxyCloseable.close();
+                    throw e;
+                }
                 return;
             case 3:
                 CaptureCallbacks captureCallbacks2 = (CaptureCallbacks) this.receiver;
@@ -231,13 +264,27 @@
                     imageProxy.close();
                     return;
                 }
-                Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureState4.captureFuture.future.isDone());
-                captureState4.markComplete();
-                ThreadChecker.checkMainThread();
-                ResultHolder resultHolder4 = captureState4.request;
-                // Queues action 7, which passes the image proxy to the request's in-memory
-                // callback on the executor.
-                resultHolder4.executor.execute(new ActionRunnable(resultHolder4, 7, imageProxy));
+                ResultHolder resultHolder4;
+                try {
+                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", captureState4.captureFuture.future.isDone());
+                    captureState4.markComplete();
+                    ThreadChecker.checkMainThread();
+                    resultHolder4 = captureState4.request;
+                } catch (RuntimeException e) {
+                    // As in case 2, the image proxy still belongs to this branch here.
+                    imageProxy.close();
+                    throw e;
+                }
+                try {
+                    // Queues action 7, which passes the image proxy to the request's in-memory
+                    // callback on the executor.
+                    resultHolder4.executor.execute(new ActionRunnable(resultHolder4, 7, imageProxy));
+                } catch (RejectedExecutionException e) {
+                    // Action 7 closes the image for its own failures, so only a refusal is
+                    // handled here.
+                    imageProxy.close();
+                    throw e;
+                }
                 return;
             case 6:
                 CaptureSession captureSession = (CaptureSession) this.receiver;
@@ -248,11 +295,19 @@
             case 7:
                 ResultHolder resultHolder5 = (ResultHolder) this.receiver;
                 ImageProxy imageProxy2 = (ImageProxy) this.argument;
-                androidx.camera.core.ImageCapture.OnImageCapturedCallback cacheCleanupJob = (androidx.camera.core.ImageCapture.OnImageCapturedCallback) resultHolder5.callback;
-                // A request without an in-memory callback cannot receive an image proxy, so this
-                // throws instead of losing the image.
-                if (cacheCleanupJob == null) {
-                    throw new IllegalStateException("One and only one callback is allowed.");
+                androidx.camera.core.ImageCapture.OnImageCapturedCallback cacheCleanupJob;
+                try {
+                    cacheCleanupJob = (androidx.camera.core.ImageCapture.OnImageCapturedCallback) resultHolder5.callback;
+                    // A request without an in-memory callback cannot receive an image proxy, so
+                    // this throws instead of dropping the image silently.
+                    if (cacheCleanupJob == null) {
+                        throw new IllegalStateException("One and only one callback is allowed.");
+                    }
+                } catch (RuntimeException e) {
+                    // A missing callback and one of another type both end here; nobody received
+                    // the image, so its buffer is freed before the exception leaves.
+                    imageProxy2.close();
+                    throw e;
                 }
                 cacheCleanupJob.onCaptureSuccess(imageProxy2);
                 return;
@@ -465,9 +520,6 @@
             case 24:
                 processing.Camera camera3 = (processing.Camera) this.receiver;
                 CameraSurface cameraSurface = (CameraSurface) this.argument;
-                // The input count is increased before the holder checks, so it changes even if a
-                // check throws.
-                camera3.inputCount++;
                 processing.SurfaceHolder surfaceHolder = camera3.surfaceHolder;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) surfaceHolder.initialized;
                 Checks.checkFlag(atomicBoolean, true);
@@ -476,13 +528,29 @@
                 // The new texture uses the holder's texture id, and its buffer size follows the
                 // camera surface's resolution, for example 1920 by 1080.
                 SurfaceTexture surfaceTexture3 = new SurfaceTexture(surfaceHolder.textureId);
-                Size resolution = cameraSurface.resolution;
-                surfaceTexture3.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                Surface surface3 = new Surface(surfaceTexture3);
+                Surface surface3 = null;
                 Key key = camera3.executor;
-                imagecapture.Supplier supplier = new imagecapture.Supplier(camera3, 4, cameraSurface);
-                cameraSurface.setListener(key, supplier);
-                processing.SurfaceCallback surfaceCallback = new processing.SurfaceCallback(camera3, cameraSurface, surfaceTexture3, surface3);
+                processing.SurfaceCallback surfaceCallback;
+                // The input is counted only once the holder checks have passed and its texture
+                // exists, so a failed check leaves the count as it was.
+                camera3.inputCount++;
+                try {
+                    Size resolution = cameraSurface.resolution;
+                    surfaceTexture3.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+                    surface3 = new Surface(surfaceTexture3);
+                    imagecapture.Supplier supplier = new imagecapture.Supplier(camera3, 4, cameraSurface);
+                    cameraSurface.setListener(key, supplier);
+                    surfaceCallback = new processing.SurfaceCallback(camera3, cameraSurface, surfaceTexture3, surface3);
+                } catch (RuntimeException e) {
+                    // The camera surface has not been given the callback yet, so the count, the
+                    // surface and the texture are all undone here.
+                    camera3.inputCount--;
+                    if (surface3 != null) {
+                        surface3.release();
+                    }
+                    surfaceTexture3.release();
+                    throw e;
+                }
                 // The callback keeps the texture and surface, and frame-available events go to
                 // camera3 on its handler.
                 cameraSurface.provideSurface(surface3, key, surfaceCallback);
